On the provider selection screen, the keyboard's Search key does not search. After two or more characters it only closes the keyboard and hides the no-data message, so a search without matches leaves neither list nor message. With a single letter it does nothing.

Pressing Search should filter the providers immediately by the text in the field, from one character on, close the keyboard, and keep the no-data message when nothing matches. If the list is still loading, the search should apply once it arrives. Searching a response that carries no provider list should also show the no-data message instead of failing.

The keyboard's Search key is handled in `onSearchEditorAction`. For `IME_ACTION_SEARCH` with at least two characters in `etSearch`, the present code calls `hideKeyboard()` and sets `rlNoDataFoundMessage` to `GONE`. It never starts a filter. The only filtering comes from `afterTextChanged`, which posts a delayed run 300 ms after each keystroke once the text has two or more characters.

Hiding the message there does harm. When the delayed filter finds no match, it hides the list and shows the no-data message, as its own comment says. If the user then presses Search, the handler hides the message as well, and the area under the search field is empty. An empty area looks like a screen that is still loading or broken, although the search has already finished without a match.

Take two providers, John Smith and Mary Jones, and the text "zz". Under the present lines the delayed run finds nothing and the message appears, but pressing Search sets that message to `GONE` while the list stays hidden. Under the new lines, Search runs the filter on "zz" itself. The result is empty again, so the list stays hidden and the message stays visible.

Now take the text "h" with the same two providers. Today the watcher needs a length of at least 2 and so does the Search handler, so pressing the key changes nothing and even leaves the keyboard open. With the new lines the handler only requires the text to be non-empty. "John Smith" contains an "h" and "Mary Jones" does not, so the list shrinks to John Smith and the keyboard closes.

I leave the two-character threshold in the watcher alone. It keeps the list from jumping on the first keystroke, while pressing Search is an explicit request and does not need that protection. The smallest alternative would be to drop the line that hides the message. That would cure the empty screen, but Search would still do nothing for one letter and would still leave the user waiting for the delayed run, so I prefer to make the key perform the search.

Both routes should use one filter, so that the same text always gives the same result. I keep the existing matching, a case-insensitive substring test on first name, space and last name, and call that function from the watcher and from the Search key. Its current name, `filterProvidersOnTextChanged`, would be misleading with a second caller. It is private, so renaming it to `filterProviders` affects nobody outside the class.

The delayed runs need some care. If the user types "smith" and presses Search quickly, several posted runs may still be waiting, and each would filter the same `Editable` again after the immediate run. That is harmless but wasteful. Today every keystroke creates its own `Handler`, so nothing can reach the earlier posts. One `mSearchHandler` on the fragment lets the Search key drop whatever is waiting. Keystrokes still do not cancel each other, so the timing while typing does not change.

The provider list may not have arrived when Search is pressed. The filter returns early if `mERXProviderList` is not initialized, and `onProviderListLoaded` then displays the full response, so the request would be lost. I therefore remember it in `mIsSearchWaitingForList` and run the filter after the list has been set up. Setting up the full list first matters, because the filter reuses the adapter built by `setSelectProvidersAdapter`. The flag is reset at that moment, so a later response shows the full list as it does today.

While a search is waiting, the user can still change the text. I clear the flag only when the field becomes empty, since an emptied field plainly means that no search is wanted. If the text changes to something else, the search uses whatever is in the field when the list arrives. Resetting the flag on every change would be riskier, because a keyboard may commit its composing text again while closing, and that could silently discard a one-letter search. While the list is missing, Search still hides the no-data message, as the present code does for two or more characters.

Running the filter straight after loading exposes a weakness in it. The present code applies `?.filter` to `getProviderByUserIdResult` and casts the outcome to a non-null `ArrayList`. If the response carries a null list, that cast throws, and today any typed search of two characters would already hit it. With the waiting search, it would be thrown from `onProviderListLoaded`. Using `orEmpty()` with `filterTo` gives a real `ArrayList` in every case, so a null list simply counts as no matches and the message appears. The cast disappears too.

Little else has to change. An empty field with Search pressed still does nothing, and the handler still returns true for every search action, so the keyboard takes no further step of its own. The existing `try` stays around the handler's work. `CreateOrderFragment` opens this screen through `newInstance`, whose signature is not involved. I assume the layout already sets the search action on the field, since a handler for it exists, but that still has to be checked on a device.

A test should pin down the visible outcome. With John Smith and Mary Jones loaded, Search on "zz" must leave the message visible and the list hidden, and Search on "h" must show only John Smith. Search on "h" before the response arrives must give the same single row once it does, while clearing the field in between must give both rows. A response with a null list must show the message both on arrival and after a search. Finally, typing "h" without pressing Search must leave the full list in place.

@@ -5,7 +5,8 @@
  * the views and back-key handling; onViewCreated then gets activity-scoped view models and
  * observes the provider list, service errors and loading state. The loaded response is cached in
  * mERXProviderList, which the search filter and the clear actions read. Two or more typed
- * characters trigger a delayed filter, and empty text restores the full list.
+ * characters trigger a delayed filter, the keyboard's search action filters at once from one
+ * character on, and empty text restores the full list.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.fragments
 
@@ -75,6 +76,16 @@
      * Held on the instance, not in the arguments; used only by the root back-key handler.
      */
     private var onBackListener: OnBackListener? = null
+    /**
+     * Carries the delayed filters posted while typing, so that the keyboard's search action can
+     * drop the ones still waiting.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True when the search action was used before the provider list arrived; onProviderListLoaded
+     * then runs the search, unless the field has been emptied in the meantime.
+     */
+    private var mIsSearchWaitingForList = false
 
     /**
      * Bundle key shared by newInstance, when writing, and onCreate, when reading; both sides must
@@ -206,6 +217,8 @@
                 // Clearing the field hides the cross button and puts the full cached list back.
                 if (s.toString().isEmpty()) {
                     iBtnCross?.visibility = View.GONE
+                    // An emptied field also withdraws a search still waiting for the list.
+                    mIsSearchWaitingForList = false
                     if (::mERXProviderList.isInitialized) {
                         setSelectProvidersAdapter(mERXProviderList.getProviderByUserIdResult)
                     }
@@ -213,14 +226,13 @@
                     iBtnCross?.visibility = View.VISIBLE
                 }
 
-                // Each keystroke at length two or more posts its own delayed filter, and earlier
-                // posts are not cancelled. Typing "ab" then "abc" quickly runs the filter twice,
-                // but both runs read the same Editable when they fire, so both filter on "abc".
+                // Each keystroke at length two or more posts its own delayed filter, and later
+                // keystrokes do not cancel it. Typing "ab" then "abc" quickly runs the filter
+                // twice, but both runs read the same Editable when they fire, so both filter on
+                // "abc". Only the search action drops waiting posts; see submitSearch.
                 if (s.toString().length >= 2) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        filterProvidersOnTextChanged(s // this is the Editable yup!
-                        )
+                    mSearchHandler.postDelayed({
+                        filterProviders(s) // this is the Editable yup!
                     }, 300) // Timer is in ms
 
                 }
@@ -234,14 +246,18 @@
         }
     }
 
-    private fun filterProvidersOnTextChanged(s: Editable) {
+    /**
+     * Shows the cached providers that match the text; used by the delayed filter while typing, by
+     * the search action and by a search that waited for the list.
+     */
+    private fun filterProviders(s: Editable) {
         if (!::mERXProviderList.isInitialized) return
         // Matches "firstName lastNameE" case-insensitively as a substring, so "n sm" matches John
-        // Smith. The filter result is cast to ArrayList for setDataResults.
-        val list: ArrayList<GetERXProviderResult> = mERXProviderList.getProviderByUserIdResult?.filter {
+        // Smith. The matches are collected in an ArrayList for setDataResults; a response without
+        // a provider list counts as no matches.
+        val list = mERXProviderList.getProviderByUserIdResult.orEmpty().filterTo(ArrayList<GetERXProviderResult>()) {
             it.firstName.plus(" ").plus(it.lastNameE).contains(s.toString(), true)
         }
-                as ArrayList<GetERXProviderResult>
 
         // With no matches the list is hidden and the no-data message shown; the adapter keeps its
         // previous items.
@@ -277,6 +293,13 @@
         // Caches the whole response so search and clear can restore it without another request.
         this.mERXProviderList = it!!
         setSelectProvidersAdapter(mERXProviderList.getProviderByUserIdResult)
+
+        // Runs after the full list is set up, because the filter reuses the adapter built there.
+        val searchText = etSearch?.text
+        if (mIsSearchWaitingForList && searchText != null) {
+            mIsSearchWaitingForList = false
+            filterProviders(searchText)
+        }
     }
 
     private fun observeLoaderState() {
@@ -383,15 +406,30 @@
         }
     }
 
+    /**
+     * Runs the search without the typing delay, or leaves it to onProviderListLoaded when the
+     * provider list has not arrived yet.
+     */
+    private fun submitSearch(searchText: Editable) {
+        // Filters still waiting from typing would only repeat this search.
+        mSearchHandler.removeCallbacksAndMessages(null)
+        if (::mERXProviderList.isInitialized) {
+            filterProviders(searchText)
+        } else {
+            rlNoDataFoundMessage?.visibility = View.GONE
+            mIsSearchWaitingForList = true
+        }
+    }
+
     private fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // The search action only hides the keyboard and the no-data message when two or more
-        // characters are present, since filtering itself comes from the text watcher; it returns
-        // true for every search action so the IME does nothing more.
+        // The search action hides the keyboard and searches at once from one character on; with an
+        // empty field it does nothing. It returns true for every search action so the IME does
+        // nothing more.
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             try {
-                if (etSearch!!.text.toString().length >= 2) {
+                if (etSearch!!.text.toString().isNotEmpty()) {
                     hideKeyboard()
-                    rlNoDataFoundMessage!!.visibility = View.GONE
+                    submitSearch(etSearch!!.text)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
